The leaf shapes in this icon are hard to read and adjust. Nearly every curve spells out the centre of the stroke rectangle and the inner width again for each coordinate, so the few numbers that define the outline are buried in repeated arithmetic, and each offset's sign sits in an operator away from its value. Make the curve definitions for the body, edge and vein state just their offsets from the centre, in the signed form the comments already use. The drawn icon must stay exactly as it is, as must the order of the segments.

The three shape methods build their outlines from quadratic curves, and almost every curve repeats one formula. A control point and an end point are each given as strokeRect's centre plus or minus innerWidth times a fraction. That means four centre calls and up to four multiplications per curve, spread over two lines, to carry four numbers. The numbers are the only thing that differs from one curve to the next, so they are what a reader needs to see first, and at present they are the hardest part to pick out.

The sign handling makes this worse. A point left of centre is written as a subtraction of a positive fraction, and a point right of centre as an addition. Changing a point's side means changing an operator, and it is easy to adjust the fraction and overlook that. The comments already think in signed pairs: the one under the edge shape speaks of (-0.05, -0.359) of innerWidth from centre. The code should use the same notation, so that a comment and the curve it describes can be compared directly.

I want one small private method that takes the path and four signed fractions, computes both points from strokeRect and innerWidth, and calls quadTo. I call it quadFromCenter, and a short comment on it states the unit and the directions: fractions of innerWidth, positive x to the right, positive y down. That convention is worth stating once, because the y direction is the part most likely to be misread. The method stays private since it serves only these outlines.

A table of floats walked by a loop would be shorter still, but it suits these outlines badly. The body and the vein both have a straight segment between curves, and several comments are attached to particular curves. A table would need some marker for segment types and would separate the comments from what they explain. Keeping one call per curve preserves the order and leaves each comment next to its numbers. Passing the path explicitly also matches the neighbouring moveTo and line helpers, which take pa as an argument.

One curve in the body has to stay in its present form. Its control x starts from the local centerX, the value returned by PathHelper.quadToCenterY, and not from rectF.centerX(). Whether those two values are equal depends on what that method returns, which would have to be checked, and the existing comment says outright that the returned value takes the place of the rectangle's centre. Folding that curve into the shared method would quietly assume they are equal. I leave it as it is, and the remaining eighteen direct quadTo calls go through the new method.

The results must be identical, not merely close. Subtracting a product in floating point gives the same value as adding the product with one factor negated, because negation only flips the sign bit and rounding is symmetric. So centerX minus innerWidth times 0.459F equals centerX plus innerWidth times -0.459F to the last bit. The order of operations does not change either: one multiplication, then one addition. I keep the fractions digit for digit, trailing zeros included, so they can be checked against the present ones by eye.

Take a rectangle centred at (50, 50) with an innerWidth of 100. The first curve of the edge now computes its control point as 50 - 45.9 and 50 + 3.9, which is (4.1, 53.9), and its end point as (2.5, 49). With the new call the arguments are -0.459F, 0.039F, -0.475F and -0.010F, and the sums are 50 + (-45.9), 50 + 3.9, 50 + (-47.5) and 50 + (-1), giving the same two points.

The second curve of the body is the one small special case, because its control x is the bare centre with no multiplication. It becomes an offset of 0F. With the same rectangle the control point is (50, 96) before and after, and the end point is (57.8, 90.5) in both. Adding zero times a finite width leaves the centre alone, so this needs no separate path through the method.

Little else has to move. The local rectF remains in each shape method, because the opening moveTo still reads it, as do the straight segments in the body and vein. The comments with midpoint sums and end coordinates remain true, since no coordinate changes. The shape methods keep their signatures, and the launcher utility that constructs this icon from a context and a config is unaffected.

A test should pin the geometry down, as a slipped sign is the one realistic mistake here. Recording the quadTo arguments for a known strokeRect and innerWidth, and comparing them with the present values for all three shapes, would catch it. Rendering each of the shapes to a bitmap before and after and requiring equal pixels is a coarser alternative. A rectangle whose centre has different x and y values is the better input, because it would also expose swapped axes.

@@ -82,6 +82,14 @@
         setAngleState(8, 45);
     }
 
+    // Adds a quadratic curve whose points are given as fractions of innerWidth from strokeRect's
+    // centre; positive x is to the right and positive y is downward.
+    private void quadFromCenter(Path pa, float controlX, float controlY, float endX, float endY) {
+        RectF rectF = strokeRect;
+        pa.quadTo(rectF.centerX() + innerWidth * controlX, rectF.centerY() + innerWidth * controlY,
+                rectF.centerX() + innerWidth * endX, rectF.centerY() + innerWidth * endY);
+    }
+
     public final void drawLeafBody(Canvas canvas) {
         Path pa = path;
         pa.reset();
@@ -89,12 +97,9 @@
         DrawHelper.moveTo(innerWidth, 0.32F, rectF.centerY(), pa, rectF.centerX() - innerWidth * 0.195F);
         // The bottom curve passes near centreY + 0.431 innerWidth: at its midpoint 0.25 * 0.4 +
         // 0.5 * 0.46 + 0.25 * 0.405 = 0.431, so about 43 below centre at innerWidth 100.
-        pa.quadTo(rectF.centerX() - innerWidth * 0.150F, rectF.centerY() + innerWidth * 0.36F,
-                rectF.centerX() - innerWidth * 0.085F, rectF.centerY() + innerWidth * 0.4F);
-        pa.quadTo(rectF.centerX(), rectF.centerY() + innerWidth * 0.46F,
-                rectF.centerX() + innerWidth * 0.078F, rectF.centerY() + innerWidth * 0.405F);
-        pa.quadTo(rectF.centerX() + innerWidth * 0.310F, rectF.centerY() + innerWidth * 0.250F,
-                rectF.centerX() + innerWidth * 0.405F, rectF.centerY() + innerWidth * 0.100F);
+        quadFromCenter(pa, -0.150F, 0.36F, -0.085F, 0.4F);
+        quadFromCenter(pa, 0F, 0.46F, 0.078F, 0.405F);
+        quadFromCenter(pa, 0.310F, 0.250F, 0.405F, 0.100F);
         // The helper's return value becomes the x base for the next control point in place of
         // strokeRect's centre.
         float centerX = PathHelper.quadToCenterY(rectF, pa,
@@ -102,13 +107,11 @@
                 rectF.centerX() + innerWidth * 0.465F);
         pa.quadTo(centerX + innerWidth * 0.530F, rectF.centerY() - innerWidth * 0.13F,
                 rectF.centerX() + innerWidth * 0.450F, rectF.centerY() - innerWidth * 0.285F);
-        pa.quadTo(rectF.centerX() + innerWidth * 0.425F, rectF.centerY() - innerWidth * 0.335F,
-                rectF.centerX() + innerWidth * 0.380F, rectF.centerY() - innerWidth * 0.285F);
+        quadFromCenter(pa, 0.425F, -0.335F, 0.380F, -0.285F);
         // A straight segment returns to the start's x, centre minus 0.195 innerWidth; the last
         // quad and close end on the start point.
         SharedHelpers.lineToMulAdd(innerWidth, 0.29F, rectF.centerY(), pa, rectF.centerX() - innerWidth * 0.195F);
-        pa.quadTo(rectF.centerX() - innerWidth * 0.205F, rectF.centerY() + innerWidth * 0.305F,
-                rectF.centerX() - innerWidth * 0.195F, rectF.centerY() + innerWidth * 0.32F);
+        quadFromCenter(pa, -0.205F, 0.305F, -0.195F, 0.32F);
         pa.close();
         canvas.drawPath(pa, paint);
     }
@@ -120,22 +123,15 @@
         // The band runs up the left side from near centre height and across the top, ending at
         // (-0.05, -0.359) of innerWidth from centre.
         DrawHelper.moveTo(innerWidth, 0.005F, rectF.centerY(), pa, rectF.centerX() - innerWidth * 0.415F);
-        pa.quadTo(rectF.centerX() - innerWidth * 0.459F, rectF.centerY() + innerWidth * 0.039F,
-                rectF.centerX() - innerWidth * 0.475F, rectF.centerY() - innerWidth * 0.010F);
-        pa.quadTo(rectF.centerX() - innerWidth * 0.495F, rectF.centerY() - innerWidth * 0.060F,
-                rectF.centerX() - innerWidth * 0.500F, rectF.centerY() - innerWidth * 0.110F);
+        quadFromCenter(pa, -0.459F, 0.039F, -0.475F, -0.010F);
+        quadFromCenter(pa, -0.495F, -0.060F, -0.500F, -0.110F);
         // This curve holds the leftmost point: at its midpoint x is 0.25 * -0.5 + 0.5 * -0.505 +
         // 0.25 * -0.488 = -0.4995, so about 50 left of centre at innerWidth 100.
-        pa.quadTo(rectF.centerX() - innerWidth * 0.505F, rectF.centerY() - innerWidth * 0.160F,
-                rectF.centerX() - innerWidth * 0.488F, rectF.centerY() - innerWidth * 0.220F);
-        pa.quadTo(rectF.centerX() - innerWidth * 0.475F, rectF.centerY() - innerWidth * 0.270F,
-                rectF.centerX() - innerWidth * 0.430F, rectF.centerY() - innerWidth * 0.325F);
-        pa.quadTo(rectF.centerX() - innerWidth * 0.370F, rectF.centerY() - innerWidth * 0.390F,
-                rectF.centerX() - innerWidth * 0.310F, rectF.centerY() - innerWidth * 0.411F);
-        pa.quadTo(rectF.centerX() - innerWidth * 0.160F, rectF.centerY() - innerWidth * 0.460F,
-                rectF.centerX() - innerWidth * 0.050F, rectF.centerY() - innerWidth * 0.395F);
-        pa.quadTo(rectF.centerX() - innerWidth * 0.030F, rectF.centerY() - innerWidth * 0.380F,
-                rectF.centerX() - innerWidth * 0.050F, rectF.centerY() - innerWidth * 0.359F);
+        quadFromCenter(pa, -0.505F, -0.160F, -0.488F, -0.220F);
+        quadFromCenter(pa, -0.475F, -0.270F, -0.430F, -0.325F);
+        quadFromCenter(pa, -0.370F, -0.390F, -0.310F, -0.411F);
+        quadFromCenter(pa, -0.160F, -0.460F, -0.050F, -0.395F);
+        quadFromCenter(pa, -0.030F, -0.380F, -0.050F, -0.359F);
         // close draws a straight line from (-0.05, -0.359) back to the start near (-0.415, 0) of
         // innerWidth, forming the band's inner side.
         pa.close();
@@ -149,21 +145,15 @@
         // The vein starts low on the left and curves up-left to (-0.425, +0.05) of innerWidth from
         // centre, positive y being downward.
         DrawHelper.moveTo(innerWidth, 0.27F, rectF.centerY(), pa, rectF.centerX() - innerWidth * 0.210F);
-        pa.quadTo(rectF.centerX() - innerWidth * 0.235F, rectF.centerY() + innerWidth * 0.295F,
-                rectF.centerX() - innerWidth * 0.255F, rectF.centerY() + innerWidth * 0.275F);
-        pa.quadTo(rectF.centerX() - innerWidth * 0.350F, rectF.centerY() + innerWidth * 0.200F,
-                rectF.centerX() - innerWidth * 0.420F, rectF.centerY() + innerWidth * 0.080F);
-        pa.quadTo(rectF.centerX() - innerWidth * 0.430F, rectF.centerY() + innerWidth * 0.065F,
-                rectF.centerX() - innerWidth * 0.425F, rectF.centerY() + innerWidth * 0.050F);
+        quadFromCenter(pa, -0.235F, 0.295F, -0.255F, 0.275F);
+        quadFromCenter(pa, -0.350F, 0.200F, -0.420F, 0.080F);
+        quadFromCenter(pa, -0.430F, 0.065F, -0.425F, 0.050F);
         // A straight segment crosses to x = centre minus 0.04 innerWidth, after which the curves
         // sweep right to end at (+0.39, -0.33); close joins back to the start.
         SharedHelpers.lineToMulSub(innerWidth, 0.33F, rectF.centerY(), pa, rectF.centerX() - innerWidth * 0.040F);
-        pa.quadTo(rectF.centerX() + innerWidth * 0.080F, rectF.centerY() - innerWidth * 0.450F,
-                rectF.centerX() + innerWidth * 0.210F, rectF.centerY() - innerWidth * 0.435F);
-        pa.quadTo(rectF.centerX() + innerWidth * 0.300F, rectF.centerY() - innerWidth * 0.430F,
-                rectF.centerX() + innerWidth * 0.390F, rectF.centerY() - innerWidth * 0.360F);
-        pa.quadTo(rectF.centerX() + innerWidth * 0.400F, rectF.centerY() - innerWidth * 0.345F,
-                rectF.centerX() + innerWidth * 0.390F, rectF.centerY() - innerWidth * 0.330F);
+        quadFromCenter(pa, 0.080F, -0.450F, 0.210F, -0.435F);
+        quadFromCenter(pa, 0.300F, -0.430F, 0.390F, -0.360F);
+        quadFromCenter(pa, 0.400F, -0.345F, 0.390F, -0.330F);
         pa.close();
         canvas.drawPath(pa, paint);
     }
